Several class tests open their first screen without saying who is acting. They rely on whichever user the setup helpers happened to leave signed in. The "classes I am in" test is the worst case. It expects one row because b's application to the second class is still pending, yet it never makes b the viewer. So it cannot show that the pending class is kept off b's list. Each test should name its viewer before the first screen opens. That test should also show that the pending class is missing from b's list, appears after approval, and adds no row to its owner's list.

The file's header describes the pattern these tests follow: set up state through the helpers, switch the acting user with become, open a screen, then check the views and the server. Most tests do call become before opening anything. Four do not: myClassListShowsTheClassesIAmIn, createClassWithACoverThenPayPointsForTheNextOne, copiedInviteOpensTheJoinDialogAtStart and copyTheInviteText. They call user, classOf or code, then go straight to app.launch or open. The screen then shows whichever user is current at that moment.

For the three single-user tests this is mostly a matter of stating the intent. a is the only person involved, so a is probably the one acting after classOf(a, ...) or user(...). That still depends on a side effect of the helpers that the tests never state. The create test also reads mine(a, ...) afterwards and expects the class it just saved to be there. That holds only if the screen really acted as a.

The list test is where it matters. Its setup makes three users. a's class "一班" has b as a member. c's class "二班" has no members. Then b applies to "二班" through code(b, ...). The comment says that because the application stays pending, the single row expected is the first class. The list is launched with no become, though. Whose list is on screen depends on what code(b, ...) and classOf(c, ...) leave behind. If a were current, the one "一班" row would pass as well. That run would say nothing about pending applications, even though the test name speaks of "the classes I am in" and the comment gives b's pending status as the reason for the count. If c were current, the test would fail for a reason unrelated to what it claims to test.

The obvious fix for all four tests is an explicit become before the first screen: become(b) in the list test and become(a) in the other three. I considered an alternative: dropping the viewer question in the list test and checking only through mine(b, ...) on the server. That would stop testing the screen at all, and the screen is the point. Another thought was to move the become into the helpers. But the helpers are shared by the whole suite, and changing what they leave current could shift the other tests, so the switch belongs in the tests themselves.

Making b the viewer fixes who the list belongs to. It still proves only half of what the comment claims: a list of one "一班" row is also what b would see if the application were quietly ignored. To pin the pending behaviour, the test should carry the application through to approval and show the list change. So after the existing row checks, and after app.back() from the detail screen, the test continues as c.

As c, the list test first opens c's own list. It should hold exactly one row, "二班". b's pending application must not add a row to the owner's list. The test also asks the server for memberStatus(c, other, b) and expects 2, the status the join and preview tests already expect right after applying. This anchors "pending" to a server value rather than to the absence of a row.

Then c approves. The manage test shows the way: ClassMateActivity opened on a class lists the existing members first and the applicants after them. In that test rows 2 and 3 are the two applicants, after a and b. Here "二班" has only its creator c, so b's application should be row 1. Tapping tvAgree there and reading tvClassMateNum should give "班级人数:2": c and b. This follows the manage test, where three members read "班级人数:3". The row position follows the same pattern and is probably stable. If the mates screen orders applicants differently when there is only one, that is the place to look first.

Finally the test switches back to b and launches the list again. It expects the adapter to hold two items, and mine(b, "二班") to be non-null on the server. I do not check which row is which: nothing in this file shows how the list orders classes. The count together with the server lookup is enough to show that approval, and only approval, puts the second class on b's list.

Here are the values in each case. Today the list test runs with an unnamed viewer and sees one row, "一班", with tvId reading "班级ID：" plus k.classCode. Once b is named the viewer, that first block gives the same values, but now they belong to b. The new tail gives 1 row, "二班", and status 2 for c. After agree, "班级人数:2" for c, then 2 rows for b and a non-null class from mine(b, "二班"). With b named as the viewer, a build that listed pending classes would show b two rows at the start. Only the named viewer makes that failure visible, and the tail then checks that the second row does appear once approved.

In the create test I put become(a) right after user and before the list launches. Everything that follows, including the points grant to a.onlyId and mine(a, ...), already assumes a. The clipboard test needs become(a) before opening the detail screen that builds the invite text. After that it logs out and starts a fresh login as the second number, and that part already states its user through launchLoggedIn. The copy test needs become(a) before the detail screen too. None of these three tests changes what it asserts.

The header comment says "Most tests ... switch the acting user with become". Once every test does so before its first screen, that sentence undersells the convention a new test should follow. I reword it so that every test names its acting user before opening a screen instead of relying on whichever user a helper used last. I also update the list test's opening comment so it says that the list is opened as b.

No other test changes. The join, preview, board, transfer, mates, rank, bank, comments and fragment tests already switch before their first screen. No check is loosened or removed. The list test only gains assertions, and its original row, id and detail checks are kept as they are. The only new types the change touches are ClassMateActivity and ClassDetailItemBinding, which are already used in the file, ClassDetailItemBinding through its import and ClassMateActivity from the same package, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the class features through their screens on the test server, using helpers from
  * ClassTestSupport to create users, classes, applications and practice records. Most tests set up
- * state through API calls, switch the acting user with become, and open a screen. They then tap
+ * state through API calls; every test then names its acting user with become before it opens its
+ * first screen, rather than relying on whichever user a helper used last. They then tap
  * rows and dialog buttons and check both the views and what the server now returns through mine or
  * memberStatus. Dialogs are reached as the latest one ShadowDialog recorded, so the tap that opens
  * a dialog must come before it is looked up. picked builds a small file and wraps it as a
@@ -73,12 +74,15 @@
     @Test
     public void myClassListShowsTheClassesIAmIn() {
         // b applies to the second class and the application stays pending, so the single row
-        // expected below is the first class.
+        // expected below, on the list opened as b, is the first class.
         NleeUser a = user("13800000001"), b = user("13800000002"), c = user("13800000003");
         ClassInfoBean k = classOf(a, "一班", b);
         ClassInfoBean other = classOf(c, "二班");
         assertEquals(200, code(b, cb -> ApiClient.getInstance().applyJoinClass(other.classCode, cb)));
 
+        // The list is b's: without naming b, the screen would show whoever the helpers left
+        // acting, and a single "一班" row would say nothing about b's pending application.
+        become(b);
         ClassMyListActivity list = app.launch(ClassMyListActivity.class);
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
         ClassMylistItemBinding r = row(list.binding.recyclerView, 0);
@@ -88,12 +92,34 @@
         assertEquals("班级ID：" + k.classCode, r.tvId.getText().toString());
         ClassDetailActivity detail = (ClassDetailActivity) tap(r.getRoot());
         assertEquals(k.id, detail.classId);
+        app.back();
+
+        // c's own list holds only c's class; b's pending application adds no row there, and the
+        // server still reports b with the applied status 2.
+        become(c);
+        ClassMyListActivity owner = app.launch(ClassMyListActivity.class);
+        assertEquals(1, owner.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("二班", ((ClassMylistItemBinding) row(owner.binding.recyclerView, 0)).tvName.getText().toString());
+        assertEquals(2, memberStatus(c, other, b));
+
+        // c agrees on the mates screen, where the applicant follows the creator at row 1. The
+        // class then has two members, and b's reopened list holds both classes.
+        ClassMateActivity mates = (ClassMateActivity) open(ClassMateActivity.class, other.id);
+        tap(((ClassDetailItemBinding) row(mates.binding.recyclerView, 1)).tvAgree);
+        assertEquals("班级人数:2", mates.binding.tvClassMateNum.getText().toString());
+        become(b);
+        ClassMyListActivity again = app.launch(ClassMyListActivity.class);
+        assertEquals(2, again.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(mine(b, "二班"));
     }
 
     // 36
     @Test
     public void createClassWithACoverThenPayPointsForTheNextOne() throws Exception {
         NleeUser a = user("13800000001");
+        // The classes below are created, charged and looked up as a, so a is made the acting user
+        // before the first screen opens.
+        become(a);
         ClassMyListActivity list = app.launch(ClassMyListActivity.class);
         ClassCreateActivity create = (ClassCreateActivity) tap(list.binding.tvCreate);
         // The cover arrives through the result handler and uploads asynchronously, so the test
@@ -163,6 +189,8 @@
     public void copiedInviteOpensTheJoinDialogAtStart() {
         NleeUser a = user("13800000001");
         ClassInfoBean k = classOf(a, "一班");
+        // The invite is built by a, the class's creator.
+        become(a);
         ClassDetailActivity detail = (ClassDetailActivity) open(ClassDetailActivity.class, k.id);
         // The invite text built by the detail screen is put on the clipboard; logging out makes
         // the next start a fresh login as the second user.
@@ -250,6 +278,8 @@
     public void copyTheInviteText() {
         NleeUser a = user("13800000001");
         ClassInfoBean k = classOf(a, "一班");
+        // The invite is copied by a, the class's creator.
+        become(a);
         ClassDetailActivity detail = (ClassDetailActivity) open(ClassDetailActivity.class, k.id);
         tap(detail.binding.llInvite);
         tap(((ClassShareMoreBinding) ((ClassShareMoreDialog) ShadowDialog.getLatestDialog()).binding).llCopyLink);
